The custom filter popup reads its two saved slots only once, when it is built. A panel that is hidden because its slot is empty never comes back, and the popup cannot be updated while open. This matters after a slot is cleared or saved. It should reload on request and keep remote focus on something visible.

Today `refreshCustomText` is private and runs once, from the constructor, right after `bindViews`. For each slot it joins the qualifying values. It either sets the panel text, or sets `layout1` or `layout2` to `View.GONE` when no value after index 0 qualifies. It never sets a panel back to `View.VISIBLE`. So even if the method ran a second time, a panel hidden once would stay hidden for the life of the popup.

Take slot 0 holding {"film", null, null, null, null} when the popup opens. It hides `layout1`. If the slot is later saved as {"film", "Action", null, null, null}, a second run puts "film\nAction\n" into `customText1`, but the panel is still GONE. The no-info block after the two slots already sets its own visibility both ways, so it needs no change.

I don't want to rebuild the popup from its caller on every change, because that would also repeat `show()`'s animation. I also don't want to duplicate the slot logic elsewhere. Instead, each panel should also be set visible in its filled branch, which makes the routine safe to repeat. A public `refresh()` then wraps it so a click listener or the hosting fragment can call it while the popup is open. The existing constructor path is unchanged, since every view starts visible from its layout anyway. `setOnUpdateChannelVideoListener` and `show()` keep their behaviour.

Focus is the main edge case on a TV remote. If the panel that had focus is cleared and becomes GONE, focus would be left on a view that no longer exists on screen. After reloading, `refresh()` therefore requests focus on `layout1` if it is visible, otherwise on `layout2`, and otherwise on `noInfoText`. When both slots are empty, `noInfoText` is exactly the view the reload has just made visible, so focus always lands on something shown.

A test should pin down a few cases. One is that a slot going from empty to filled makes its panel visible again. Another is that a slot going from filled to empty hides it, and focus moves to the other panel. The last is that clearing both shows and focuses the no-info text.

@@ -73,6 +73,7 @@
 		}
 		if(!isFist) {
 			customText1.setText(sbBuffer1.toString());
+			layout1.setVisibility(View.VISIBLE);
 		} else {
 			layout1.setVisibility(View.GONE);
 		}
@@ -94,6 +95,7 @@
 		
 		if(!isFist2) {
 			customText2.setText(sbBuffer2.toString());
+			layout2.setVisibility(View.VISIBLE);
 		} else {
 			layout2.setVisibility(View.GONE);
 		}
@@ -131,6 +133,21 @@
 	}
 
 	/**
+	 * Re-reads both custom filter slots while the popup is open, so a cleared slot disappears
+	 * and a saved one reappears, then moves focus to the first view still shown.
+	 */
+	public void refresh() {
+		refreshCustomText();
+		if (layout1.getVisibility() == View.VISIBLE) {
+			layout1.requestFocus();
+		} else if (layout2.getVisibility() == View.VISIBLE) {
+			layout2.requestFocus();
+		} else {
+			noInfoText.requestFocus();
+		}
+	}
+
+	/**
 	 * Shown at the bottom of home_category_fragment_rel after the focus, background and animation
 	 * are set.
 	 */
